On the fast login screen the keyboard's done/enter key does nothing useful on the SMS code field, so the user must close the keyboard and tap the login button. Pressing done or enter after typing the code should start the login whenever the login button itself would allow it.

Right now the only way to start a login is the click listener on mBtnLogin. The SMS code field has a text watcher, OnEditVerifyCode, and a focus listener, but no editor action listener. Pressing the keyboard's action key after the last digit therefore leaves the user on the field with nothing happening. The code field is the last thing typed before logging in, so that key is the natural way to submit.

I want the key to reuse the button, not copy its logic. The two text watchers already decide when login is allowed: the phone must be non-empty and the code longer than five characters. setLoginViewEnabled(false) also disables the button while a request is in flight. If the action only calls mBtnLogin.performClick() when mBtnLogin.isEnabled() is true, all those rules apply unchanged. The Utils.isFastDoubleClick guard and the spinner setup inside the click listener apply as well. Calling Business.userLogin directly from the new listener would skip those guards and duplicate the request-building code.

The layout may not set an IME action on this field, so I set EditorInfo.IME_ACTION_DONE on mEtVerifyCode in code. That way the soft keyboard shows a done key and reports that action. Hardware keyboards and some IMEs send a null action with an enter KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking ACTION_DOWN keeps the key release from triggering a second click. The listener returns true for these events even when the button is disabled, so the keyboard stays open for the user to finish typing. Other actions return false and keep their default handling. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. With phone "13800000000" and code "123456", pressing done today does nothing. With the listener, the button is enabled because the code has six characters, so the same login as a tap starts. With code "12345" the button stays disabled, done is consumed and nothing is sent, which matches a tap on the gray button. A test should check both cases. It should also check that a second done press during a pending login sends nothing, because setLoginViewEnabled(false) has disabled the button.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +402,23 @@
 			}
 		});
 		mEtVerifyCode.addTextChangedListener(new OnEditVerifyCode());
+		// The keyboard's done or enter key on the code field acts like a tap on the login button,
+		// but only while that button is enabled, so the same phone and code checks apply.
+		mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (mBtnLogin.isEnabled()) {
+						mBtnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Same focus handling as the phone field, applied to the SMS code field and its clear
 		// button.
 		mEtVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
